The pager tests only ever look at the pages around the first two positions. Nothing checks opening the pager on the last entry in the list, nothing moves the pager after it opens, and in-app mode is only checked for the page that was tapped. A regression could slip through unnoticed: a swipe that lands on the wrong row, a boundary page that loads nothing, or neighbouring in-app pages that load the wrong link. I want coverage for opening at the oldest entry, swiping both ways, in-app neighbour pages, and the link between adapter ids and the pages a swipe reaches.

Today the test class opens the pager through openPagerAt. That method inserts three entries, builds the activity with a position and a contentOptions extra, and idles the main looper. Each test then reads one or two pages through page and webViewOf. Two positions are used across the four tests. The first test opens at 1 and reads ids[1] and ids[2]. The in-app test opens at 0 and reads ids[2] only. The link test and the adapter test both open at 0. No test opens at position 2, and no test changes the current item after setup. So the pager is only exercised in its opening state, and only near its front.

These gaps matter for a pager in particular. Its job is to stay in step between positions and cursor rows as the user moves. A bug in the position-to-row mapping, in how pages are created when they come into range, or in the tag a page is registered under would show up only after a swipe or at the far end of the list. The adapter test checks getItemId at positions 0 and 2. It never checks position 1, and it never checks that those ids are the ones the fragments are filed under. The page helper relies entirely on that relationship, since it looks fragments up by "android:switcher:" plus the pager id plus the row id.

The in-app test has a similar blind spot. With OPEN_LINK_IN_APP it confirms that the page at position 0 loads "https://www.example.net/2". The middle entry, ids[1], has an empty content column. That makes it the interesting case for in-app mode, because in-app mode should load the link whether or not there is stored content. Nothing checks it, and nothing checks that the pages on either side of the tapped one load their own links rather than the tapped entry's link.

First I want a few helpers so the new cases read as plainly as the old ones. Every content assertion currently repeats the same chain: shadowOf on webViewOf of page, then getLastLoadDataWithBaseURL().data. A loadedData helper returns that HTML for a row id, and a loadedUrl helper returns getLastLoadedUrl the same way. A pagerOf helper wraps the findViewById cast to ViewPager, which the first and last tests both write out. Then there is swipeTo. It calls setCurrentItem(position, false) and then idles the main looper, which is the same thing openPagerAt does after setup so that pages exist before they are looked up.

I pass false for the scroll animation on purpose. A smooth scroll would leave the pager mid-animation under Robolectric, and the tests want the state after a swipe has settled. The one-argument setCurrentItem picks smooth scrolling depending on whether the first layout has happened, which makes it less predictable. I could drive real touch events at the pager to simulate a fling, but that would test ViewPager's gesture handling rather than this app's pages, and it would be much more brittle. What matters here is which pages exist and what they load once the pager sits on a position.

The first test switches to pagerOf and loadedData. Its assertions stay exactly as they are: count 3, current item 1, the middle page carrying "Entry 1", "10 minutes ago" and "Summary 1", and the newest page carrying "<p>Content 2</p>" without "Summary 2". Only the way the HTML is fetched changes.

The first new case opens at position 2, the last position. Under the existing mapping that is the oldest entry, ids[0], which has content. So I expect current item 2, a count of 3, HTML containing "<p>Content 0</p>" and not "Summary 0". The only neighbour is position 1, ids[1], whose HTML should contain "Entry 1" and "Summary 1". This is the boundary case. If the position-to-row mapping were off by one at the end, the cursor would run past its last row, and this case would show that as a missing or wrong page.

The second new case opens at 0 and swipes to 2. After swipeTo(pager, 2), getCurrentItem should be 2. The page for ids[0] should be found, which I check with assertNotNull so a missing page fails with a clear message rather than a NullPointerException inside webViewOf. Its loaded HTML should again contain "<p>Content 0</p>" and lack "Summary 0". Then it swipes back to 1 and checks that the middle page still carries the title, the relative date and the summary. Going back one step covers the direction the first swipe does not. For this I need assertNotNull from JUnit's Assert, which is the only new import; everything else the helpers call is already used in the class.

I am careful not to assert that a page is absent before a swipe. Whether the position-2 page exists while the pager sits on 0 depends on the off-screen page limit, and the activity probably leaves that at ViewPager's default. Still, pinning an absence would tie the test to a setting that is not the subject here. The same goes for pages that drop out of range after a swipe. FragmentPagerAdapter detaches them rather than removing them, so looking them up by tag still finds a fragment whose view is gone, and any assertion on their WebView would be unreliable.

For in-app mode, the existing test keeps its single assertion through loadedUrl. A second case opens at position 1 with OPEN_LINK_IN_APP. It expects ids[1] to load "https://www.example.net/1" even though that entry's content is the empty string. On either side, ids[2] should load "https://www.example.net/2" and ids[0] should load "https://www.example.net/0". Position 1 has a neighbour on both sides, so one launch covers both neighbours and the empty-content entry together. I do not assert that in-app pages leave loadDataWithBaseURL untouched. Whether the fragment calls it first for a placeholder is an implementation detail the task does not care about.

The adapter test keeps its checks for positions 0 and 2 and for POSITION_NONE on an unknown object, and adds position 1 mapping to ids[1]. Then it walks the positions from last to first. At each one it swipes there, confirms that getCurrentItem equals the position, and confirms that page(activity, adapter.getItemId(position)) finds a fragment. This ties the two halves of the adapter's contract together: the id it reports is the id its pages are filed under. The page helper, and with it every other test, silently depends on that.

Running the loop from 2 down to 0 after opening at 0 means the first swipe jumps two positions, and the later ones move one step at a time. That covers both a long jump and single steps in one pass. For example, at position 2 the id is ids[0] and the page is found under that id. At position 0 the id is ids[2], which is the page the test started on, so it must still be registered under the same tag after two swipes away and back.

The header comment describes what the helpers do and what the tests check, so it has to cover the new material. It gains loadedData and swipeTo, and its summary of the checks now mentions the first, middle and last entry and pages before and after a swipe. The comment on the ids field stays true as written, since ids[2] is still the newest and still shown at position 0.

@@ -2,13 +2,16 @@
  * Robolectric tests for the entry pager, RSSClassicContentActivity. openPagerAt inserts three
  * entries through the provider, then launches the pager with the same position and contentOptions
  * extras that a list tap sends. page finds a page's fragment by the tag FragmentPagerAdapter gives
- * it, and webViewOf reaches the WebView next to that page's progress bar. The tests check the
- * starting page, what each page loads, how a page's WebViewClient routes links, and that the
- * adapter's item ids are row ids.
+ * it, webViewOf reaches the WebView next to that page's progress bar, and loadedData reads the
+ * HTML last handed to that WebView. swipeTo moves the pager the way a swipe settles on a page.
+ * The tests check the starting page at the first, middle and last entry, what each page loads
+ * before and after a swipe, how a page's WebViewClient routes links, and that the adapter's item
+ * ids are row ids.
  */
 package com.mivorio.dev125069.app275356;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +84,81 @@
         return (WebView) ((android.view.ViewGroup) page.progressBar.getParent()).getChildAt(0);
     }
 
+    /** The HTML last passed to loadDataWithBaseURL on the WebView of the page for this row id. */
+    private static String loadedData(RSSClassicContentActivity activity, long id) {
+        return shadowOf(webViewOf(page(activity, id))).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The URL last passed to loadUrl on the WebView of the page for this row id. */
+    private static String loadedUrl(RSSClassicContentActivity activity, long id) {
+        return shadowOf(webViewOf(page(activity, id))).getLastLoadedUrl();
+    }
+
+    private static ViewPager pagerOf(RSSClassicContentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager to this position without the scroll animation, then runs queued main-looper
+     * work so the pages that come into range exist before they are looked up.
+     */
+    private static void swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerOpensAtTheTappedEntryAndShowsItsContentOrSummary() {
         RSSClassicContentActivity activity = openPagerAt(1, LinkAction.SHOW_RSS_CONTENT);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
         // Newest first: position 1 is the middle entry, whose content is empty.
-        String middle = shadowOf(webViewOf(page(activity, ids[1]))).getLastLoadDataWithBaseURL().data;
+        String middle = loadedData(activity, ids[1]);
         assertTrue(middle, middle.contains("Entry 1") && middle.contains("10 minutes ago")
                 && middle.contains("Summary 1"));
-        String newest = shadowOf(webViewOf(page(activity, ids[2]))).getLastLoadDataWithBaseURL().data;
+        String newest = loadedData(activity, ids[2]);
         // The newest entry has content, so its page shows the content and leaves the summary out.
         assertTrue(newest, newest.contains("<p>Content 2</p>") && !newest.contains("Summary 2"));
+    }
+
+    @Test
+    public void pagerOpensAtTheOldestEntryWhenTheLastPositionIsTapped() {
+        RSSClassicContentActivity activity = openPagerAt(2, LinkAction.SHOW_RSS_CONTENT);
+        ViewPager pager = pagerOf(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Position 2 is the oldest entry, ids[0], which has content; its only neighbour is the
+        // middle entry at position 1, which falls back to the title, date and summary.
+        String oldest = loadedData(activity, ids[0]);
+        assertTrue(oldest, oldest.contains("<p>Content 0</p>") && !oldest.contains("Summary 0"));
+        String middle = loadedData(activity, ids[1]);
+        assertTrue(middle, middle.contains("Entry 1") && middle.contains("Summary 1"));
+    }
+
+    @Test
+    public void swipingToTheOldestEntryLoadsItsPage() {
+        RSSClassicContentActivity activity = openPagerAt(0, LinkAction.SHOW_RSS_CONTENT);
+        ViewPager pager = pagerOf(activity);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The oldest entry is two positions away from the start; once the swipe settles there its
+        // page exists and shows its own content.
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        RSSContentFragment oldestPage = page(activity, ids[0]);
+        assertNotNull(oldestPage);
+        String oldest = shadowOf(webViewOf(oldestPage)).getLastLoadDataWithBaseURL().data;
+        assertTrue(oldest, oldest.contains("<p>Content 0</p>") && !oldest.contains("Summary 0"));
+
+        // Swiping back one page settles on the middle entry, which still shows its summary.
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        String middle = loadedData(activity, ids[1]);
+        assertTrue(middle, middle.contains("Entry 1") && middle.contains("10 minutes ago")
+                && middle.contains("Summary 1"));
     }
 
     @Test
@@ -102,7 +166,17 @@
         RSSClassicContentActivity activity = openPagerAt(0, LinkAction.OPEN_LINK_IN_APP);
         // Position 0 is the newest entry, ids[2], whose link ends in /2; in-app mode loads that
         // link instead of the stored content.
-        assertEquals("https://www.example.net/2", shadowOf(webViewOf(page(activity, ids[2]))).getLastLoadedUrl());
+        assertEquals("https://www.example.net/2", loadedUrl(activity, ids[2]));
+    }
+
+    @Test
+    public void inAppNeighbourPagesLoadTheirOwnLinks() {
+        RSSClassicContentActivity activity = openPagerAt(1, LinkAction.OPEN_LINK_IN_APP);
+        // Position 1 is the middle entry, ids[1]; in-app mode loads its link even though its
+        // stored content is empty. The pages on either side load the links of their own entries.
+        assertEquals("https://www.example.net/1", loadedUrl(activity, ids[1]));
+        assertEquals("https://www.example.net/2", loadedUrl(activity, ids[2]));
+        assertEquals("https://www.example.net/0", loadedUrl(activity, ids[0]));
     }
 
     @Test
@@ -148,11 +222,21 @@
     @Test
     public void cursorPagerAdapterIdsAreRowIds() {
         RSSClassicContentActivity activity = openPagerAt(0, LinkAction.SHOW_RSS_CONTENT);
-        CursorPagerAdapter adapter = (CursorPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        // Positions map to row ids newest first: position 0 gives ids[2] and position 2 gives
-        // ids[0]; an object the adapter does not know gets POSITION_NONE.
+        ViewPager pager = pagerOf(activity);
+        CursorPagerAdapter adapter = (CursorPagerAdapter) pager.getAdapter();
+        // Positions map to row ids newest first: position 0 gives ids[2], position 1 gives ids[1]
+        // and position 2 gives ids[0]; an object the adapter does not know gets POSITION_NONE.
         assertEquals(ids[2], adapter.getItemId(0));
+        assertEquals(ids[1], adapter.getItemId(1));
         assertEquals(ids[0], adapter.getItemId(2));
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Object()));
+
+        // The item id also names each page's fragment, so after a swipe to any position the page
+        // for that position is found under its row id.
+        for (int position = ids.length - 1; position >= 0; position--) {
+            swipeTo(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertNotNull(page(activity, adapter.getItemId(position)));
+        }
     }
 }
